For group-buy orders (source 6), the status label merges two facts into one string: how the group went and where the order stands, as in 拼团成功，待发货 or 拼团失败，已关闭. When the group is still forming, or a paid order is refunded, the label gives only the group's side. A screen that wants a plain order state beside a small group-buy tag would have to cut up display text. Please let callers ask for the order state without group wording, and for the group outcome alone. Labels that existing callers get today must stay exactly as they are.

The label method takes the source and the status and returns one finished string. For most sources that string is simply the order's state. For source 6 it also carries the fate of the group, and the two are fused: a pending receipt reads 拼团成功，待收货, and a closed order reads 拼团失败，已关闭. A caller has no way to ask for one half, because the test on source 6 sits directly inside each branch.

The fusion is not even uniform. While a group is still forming, a pending delivery reads only 拼团中, and a paid refund reads only 拼团失败. Those two labels drop the order state altogether, so splitting the string at the Chinese comma is no workaround: for some states there is no comma and the wanted half is absent. The knowledge has to come from the branches themselves, where the state is still known.

I want two answers from this class: the order state with no group wording, and the group outcome by itself. The first is already in the code. Each branch that tests for source 6 has a fallback that ordinary sources reach, namely 待发货, 待收货, 已取消 and 已关闭. Turning the group wording off therefore only means letting a source 6 order fall into those existing fallbacks, with no new vocabulary for order states.

So I put the body behind a three-argument form of getStatusText with a boolean, withGroup, and keep the two-argument form as a call that passes true. Inside, one local, groupWording, is true only when the caller wants group wording and the source is the group-buy type. The four places that compare the source with 6 read that local instead. With true passed in, the local equals the old comparison, so every old label comes out as before.

A tempting shortcut is for the caller to pass some ordinary source number when it wants the plain label. That works by accident, puts a false source into the call, and leaves each screen to know which numbers are safe, since 2 and 5 mean recharge. Copying the whole chain into a second method is the other route, but then two lists of order states must be kept in step. A flag over one chain avoids both.

The group half does need its own small method, getGroupText, because its wording is not separable from the combined literals. It gives 拼团中 or 拼团成功 for pending delivery, 拼团成功 for pending receipt, and 拼团失败 for a paid refund or a closed order. I leave the combined literals whole instead of assembling them from the halves: 拼团中 and the refund label follow no joining rule, so assembly would need exceptions and would put the present texts at risk.

Take a source 6 order pending delivery with extraStatus 4. Today the only answer is 拼团中. Afterwards the two-argument call still gives 拼团中, the call with false gives 待发货, and the group text is 拼团中. With extraStatus 0 today's answer is 拼团成功，待发货; that stays, while the split answers are 待发货 and 拼团成功. The plain state is the same in both cases, which is right, since the difference between them belongs to the group.

The refund branch deserves care. A paid source 6 refund reads 拼团失败 now, and any other refund reads 已取消. With group wording off, the paid one reads 已取消 as well, and its group text is 拼团失败. An unpaid source 6 refund has no group wording in its label today, so its group text is empty. The comment in that branch says when the failed wording applies, and I extend it to mention the new condition.

For states whose label has no group part, such as a completed or cancelled order, I return an empty string from getGroupText. One could argue that a completed group-buy order must have come from a successful group, but the present label does not claim that, and I would rather not start claiming it here. The rule stays easy to state: the method reports only the group wording that the combined label already contains. Sources other than 6 always get an empty string.

Null handling follows what is there. getStatusText starts with txt as null and returns it for a null status, and the three-argument form keeps that check, whichever value the flag has. getGroupText also returns null for a null status, before it looks at the source, so a caller can treat both results alike. Recharge wording is untouched by the flag: sources 2 and 5 are tested ahead of the group test and still read 充值中 in pending delivery and pending receipt.

The number 6 would now be needed in two methods, so I give it a named check, isGroupBuyType, next to isRechargeType and in the same shape. The header comment describes the wording by source, so it should say that the group part can be left out or fetched alone. OrderListAdapter calls the two-argument form with the order's type and status; it compiles unchanged and gets the same text. Whether that row adopts the split is a separate decision about layout.

A test should first pin the two-argument results for source 6: pending delivery with extraStatus 4 and 0, pending receipt, paid and unpaid refund, and closed. It should then check the same statuses with false, expecting 待发货 twice, 待收货, 已取消 twice and 已关闭, and the matching group texts, with an empty one for the unpaid refund. Finally, an ordinary source should give equal labels for both flag values, source 2 should keep 充值中, and a null status should give null from both methods.

@@ -3,6 +3,8 @@
  * maps that state, together with the order's source type, to a display label. The main status
  * decides most cases, but pending delivery and pending receipt also need payStatus 1 and a
  * subStatus of 0 or 1. Source 6 gets group-buy wording, and sources 2 and 5 get recharge wording.
+ * The group-buy wording can be left out of the label, and getGroupText gives it on its own, so a
+ * screen can show the order state and the group outcome separately.
  */
 package com.elvelin.framework.order_new;
 
@@ -91,6 +93,18 @@
      * with extraStatus 0 it reads 拼团成功，待发货.
      */
     public static String getStatusText(int source,OrderStatus status){
+        return getStatusText(source,status,true);
+    }
+
+    /**
+     * Same label as the two-argument form, with a choice about the group-buy wording of source 6.
+     * Without it a source-6 order reads like an ordinary one, for example 待发货 in place of both
+     * 拼团中 and 拼团成功，待发货. Other sources read the same either way.
+     *
+     * @param withGroup true to include the group-buy wording, false for the order state alone
+     */
+    public static String getStatusText(int source,OrderStatus status,boolean withGroup){
+        boolean groupWording = withGroup && isGroupBuyType(source);
         String txt = null;
         if(status==null){
             return txt;
@@ -100,7 +114,7 @@
         }else if(status.isPendingDelivery()){
             if(isRechargeType(source)){
                 txt = "充值中";
-            }else if(6==source){
+            }else if(groupWording){
                 txt = status.isGroupBuying()?"拼团中":"拼团成功，待发货";
             }else{
                 txt = "待发货";
@@ -108,7 +122,7 @@
         }else if(status.isPendingReceive()){
             if(isRechargeType(source)){
                 txt = "充值中";
-            }else if(6==source){
+            }else if(groupWording){
                 txt = "拼团成功，待收货";
             }else{
                 txt = "待收货";
@@ -118,11 +132,11 @@
         }else if(status.isCancelled()){
             txt = "已取消";
         }else if(status.isRefunding()){
-            // A refund reads as a failed group buy only for a source-6 order that was paid; every
-            // other refund reads as cancelled.
-            txt = 6==source && status.isPaid()?"拼团失败":"已取消";
+            // A refund reads as a failed group buy only for a source-6 order that was paid, and
+            // only when group wording is wanted; every other refund reads as cancelled.
+            txt = groupWording && status.isPaid()?"拼团失败":"已取消";
         }else if(status.isClosed()) {
-            txt = 6==source?"拼团失败，已关闭":"已关闭";
+            txt = groupWording?"拼团失败，已关闭":"已关闭";
         }else{
             txt = "";
         }
@@ -142,4 +156,38 @@
         }
         return false;
     }
+
+    /**
+     * Type 6 is a group-buy order, the only type whose label carries group-buy wording.
+     */
+    public static boolean isGroupBuyType(int orderType){
+        return orderType==6;
+    }
+
+    /**
+     * The group outcome alone, to go beside the label that getStatusText gives without group
+     * wording. It reports only what the combined label says about the group, so states whose label
+     * has no group part (such as 待付款, 已完成 or an unpaid refund) give an empty string, as does
+     * every source other than 6. A null status gives null.
+     */
+    public static String getGroupText(int source,OrderStatus status){
+        if(status==null){
+            return null;
+        }
+        String txt = "";
+        if(!isGroupBuyType(source)){
+            return txt;
+        }
+        if(status.isPendingDelivery()){
+            txt = status.isGroupBuying()?"拼团中":"拼团成功";
+        }else if(status.isPendingReceive()){
+            txt = "拼团成功";
+        }else if(status.isRefunding()){
+            txt = status.isPaid()?"拼团失败":"";
+        }else if(status.isClosed()){
+            txt = "拼团失败";
+        }
+
+        return txt;
+    }
 }
